The order detail screen shows the order number, merchant, amount, times and status. None of it can be copied. A user who needs to quote the order to customer service, or paste the order number somewhere else, has to retype it by hand, and long order ids invite mistakes.

Please make the details copyable from this screen. Long-pressing the order number should copy just the number. Long-pressing any other detail should copy a short text summary of the whole order, with the amount shown in yuan as it is on screen.

Copying should give brief feedback and must not close or block the screen. If the order has not loaded yet, the user should be told there is nothing to copy.

Today the activity only registers a click listener, and only on `payButton`. The six detail `TextView`s from `initViews` (`orderIdText`, `orderTimeText`, `orderTimeOutText`, `merchantNameText`, `orderStatusText`, `orderAmtText`) get their text in `bindOrderInfo`, the last two also a text colour, and nothing else. They are neither selectable nor long-clickable, so a long press does nothing and the order information can only be read.

The data a copy needs is already in one place. `bindOrderInfo` reads every field from `orderDetail`, and the pay click uses the same object. So a copy should also read from `orderDetail` rather than scrape the text views. That keeps the copied values identical to the ones that were bound.

The one field that is not copied verbatim is the amount. `bindOrderInfo` turns the cents string into yuan inline and writes the result straight into `orderAmtText`. A summary that says "amount 12345" when the screen says 123.45 would be wrong. So I am lifting that conversion into a private `formatAmount(String)` that returns the string instead of setting it. `bindOrderInfo` then becomes `orderAmtText.setText(formatAmount(orderDetail.getOrderAmt()))`.

The conversion logic stays character for character. There is the same null, empty and `ValidateUtils.isAllDigits` guard, the same one-digit padding, the same last-two-characters cent part and the same `Long.parseLong(amt)/100`. Only the "set the field to empty" branch becomes "return empty". For "5" the screen still shows 0.05, for "12345" it still shows 123.45, and for null, "" or "12a" the field is still cleared. I am moving the explanatory comment along and adjusting its last sentence so it talks about the returned value, not the field.

For the interaction I am making the activity also implement `View.OnLongClickListener`, next to its existing `View.OnClickListener`, and registering it on the six text views right after `payButton.setOnClickListener(this)` in `initViews`. That keeps all listener wiring in one spot. It also means the long press is active from the moment the layout exists, which is why `onLongClick` has to cope with `orderDetail` still being null.

The split between the two gestures follows the two real needs. The order number alone is what people paste into a search or a support form, so a long press on `orderIdText` copies only `orderDetail.getOrderId()`. A long press on any other field copies a multi-line summary built by `buildOrderSummary()`. The summary gives one labelled line each for order number, merchant name, amount (through `formatAmount`), order time, timeout and status description. The labels are hard-coded Chinese text, the same way the title "订单详情" is already hard-coded in `onCreate`.

A small helper, `appendSummaryLine`, skips a field whose value is null or empty and inserts line breaks only between lines. Take an order with id "2024001", an empty merchant name, amount "5", and status description, times filled in. The summary has five lines: the merchant line is dropped and the amount line reads "订单金额：0.05". With amount "12345" that line reads "订单金额：123.45". If every field is empty the summary is empty, and that case is treated like "nothing to copy".

For feedback I considered reusing `showAlert`, but its confirm button is wired to `OrderDetailAlertExitListener`. Judging by the name, that probably closes the screen, which is the opposite of what a copy should do. A modal dialog for a copy is heavy anyway. A short `Toast` fits better: "已复制到剪贴板" after a successful copy, and the existing `R.string.prompt_canntgetorderinfo` text when `orderDetail` is null or the chosen value is empty. Reusing that resource avoids inventing a new string for a message the app already has. `onLongClick` returns true in every branch so the press is consumed and no context menu follows.

For the clipboard itself I am using `android.text.ClipboardManager` obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` and its `setText`. This class works on every platform level. The newer `android.content.ClipboardManager` extends it, so the cast holds on newer devices too. The file already relies on older APIs such as `setAppCacheEnabled` and the two-argument `AlertDialog.setButton`, so the app probably still supports old devices, and the `ClipData` route would need API 11. The deprecation warning is suppressed on the single method that touches it.

Another route the code suggests is an options menu or a share intent. A share intent would move the user out of the screen, and a menu needs a resource or title-bar support from `BaseTitleActivity` that I would have to check first. A long press on the field itself is discoverable and stays within this file's views.

Nothing callers rely on changes. `bindOrderInfo`, the three error dialogs, `showLoading`, `isForeground`, `webView` and the static `loadWebView` keep their signatures and behaviour. `OrderDetailLoadTask` still calls `bindOrderInfo` and friends as before. The `MarketInfoCallback` classes still assign `loadWebView`'s result to `webView`. The status handling in `bindOrderInfo` is untouched, including the `queryOrder` call for "2". The pay button's click path is also untouched; it is not registered for long presses.

The new imports are `android.content.Context`, `android.text.ClipboardManager` and `android.widget.Toast`, slotted into the existing Android import block in alphabetical order. The class header comment gets a sentence describing the long-press behaviour, so the overview stays true.

A test should pin `formatAmount` to the old outputs: "5" gives "0.05", "12" gives "0.12", "12345" gives "123.45", and null, "" and "12a" give "". It should check that the summary omits empty fields and has no leading or trailing newline. A long press before the load finishes should show the cannot-get-order toast without touching the clipboard. A long press on the order number should put exactly the id on the clipboard, while a long press on the amount puts the full summary there.

@@ -5,19 +5,23 @@
  * showAlert and the three error dialogs, and each of them cancels a showing dialog before swapping
  * the message and button listener. The pay button hands orderDetail to OrderTransactionActivity
  * and closes this screen. loadWebView is a static helper that sets up and loads a WebView in a
- * given activity.
+ * given activity. Long-pressing the order id copies it to the clipboard; long-pressing any other
+ * detail field copies a text summary of the whole order.
  */
 package com.unionpay.mobilepay.mpos.Activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dallanex.creditcard.android.util.JsWebView;
 import com.dallanex.union.layout.adapter.OrderManageAdapter;
@@ -33,7 +37,7 @@
  * <b>功能：交易详情页面</b>
  */
 public class OrderDetailActivity extends BaseTitleActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	/**
 	 * Static and shared by all instances; true between onResume and onStop.
@@ -126,19 +130,16 @@
 	}
 	
 	/**
-	 * 绑定组件数据
-	 */
-	final void bindOrderInfo(){
-		// orderDetail must be set before this runs, since every field below reads it.
-		payButton.setEnabled(true);
-		orderIdText.setText(orderDetail.getOrderId());
-		//获取订单金额
-		String amt = orderDetail.getOrderAmt();
+	 * 把以分为单位的金额转换成元显示
+	 * @param amt 订单金额（分）
+	 * @return 格式化后的金额，金额为空或不是纯数字时返回空串
+	 */
+	private String formatAmount(String amt){
 		//如果只有一位，需要补上一个0
 		if(amt !=null && !amt.equals("") && ValidateUtils.isAllDigits(amt)){
 			// The amount is a digit string in cents. "5" gives cent "05" and yuan 0, shown as
 			// 0.05; "12345" gives cent "45" and yuan 123, shown as 123.45. An empty, null or
-			// non-digit amount clears the field.
+			// non-digit amount gives an empty string.
 			String cent = null;
 			int length = amt.length();
 			if(length == 1){
@@ -147,10 +148,57 @@
 				cent = amt.substring(length -2);
 			}
 			Long yuan = Long.parseLong(amt)/100;
-			orderAmtText.setText(yuan+"."+cent);
-		}else{
-			orderAmtText.setText("");
-		}
+			return yuan+"."+cent;
+		}
+		return "";
+	}
+	
+	/**
+	 * 生成订单信息摘要，用于复制到剪贴板
+	 */
+	private String buildOrderSummary(){
+		StringBuilder sb = new StringBuilder();
+		appendSummaryLine(sb, "订单号", orderDetail.getOrderId());
+		appendSummaryLine(sb, "商户名称", orderDetail.getMerchantName());
+		appendSummaryLine(sb, "订单金额", formatAmount(orderDetail.getOrderAmt()));
+		appendSummaryLine(sb, "下单时间", orderDetail.getOrderTime());
+		appendSummaryLine(sb, "支付截止时间", orderDetail.getOrderTimeOut());
+		appendSummaryLine(sb, "订单状态", orderDetail.getOrderStatusDesc());
+		return sb.toString();
+	}
+	
+	/**
+	 * 追加一行摘要，值为空时跳过
+	 */
+	private void appendSummaryLine(StringBuilder sb, String label, String value){
+		if(value == null || value.equals("")){
+			return;
+		}
+		if(sb.length() > 0){
+			sb.append("\n");
+		}
+		sb.append(label).append("：").append(value);
+	}
+	
+	/**
+	 * 复制文本到剪贴板并提示
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * 绑定组件数据
+	 */
+	final void bindOrderInfo(){
+		// orderDetail must be set before this runs, since every field below reads it.
+		payButton.setEnabled(true);
+		orderIdText.setText(orderDetail.getOrderId());
+		//获取订单金额，为空或不是纯数字时清空显示
+		orderAmtText.setText(formatAmount(orderDetail.getOrderAmt()));
 		orderTimeText.setText(orderDetail.getOrderTime());
 		orderTimeOutText.setText(orderDetail.getOrderTimeOut());
 		orderStatusText.setText(orderDetail.getOrderStatusDesc());
@@ -274,6 +322,14 @@
 		}
 		
 		payButton.setOnClickListener(this);
+		
+		// 长按订单号复制订单号，长按其他订单信息复制整个订单摘要
+		orderIdText.setOnLongClickListener(this);
+		orderTimeText.setOnLongClickListener(this);
+		orderTimeOutText.setOnLongClickListener(this);
+		merchantNameText.setOnLongClickListener(this);
+		orderStatusText.setOnLongClickListener(this);
+		orderAmtText.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -302,6 +358,28 @@
 		} 
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// orderDetail is only set once the order has been loaded; until then there is nothing to
+		// copy, so a short hint is shown instead of a dialog that would close this screen.
+		if (orderDetail == null) {
+			Toast.makeText(this, getString(R.string.prompt_canntgetorderinfo), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		String text;
+		if (v == orderIdText) {
+			text = orderDetail.getOrderId();
+		} else {
+			text = buildOrderSummary();
+		}
+		if (text == null || "".equals(text)) {
+			Toast.makeText(this, getString(R.string.prompt_canntgetorderinfo), Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
